The enchantment panel writes the effect's description in lines of 20 characters with no limit, so a text longer than 100 characters runs into the row of buttons underneath and cannot be read properly there. Touching the text does nothing, so the player has no other way on this panel to read it. Tapping the text of a filled slot should open a dialog with the effect's name, score and whole description, and the panel should hint at this. The panel's own text should stop above the buttons and show that it was cut. Scrolling past must not open the dialog.

The panel draws its text by hand. The description starts 0.09 activity widths below the top, at a text size of 0.028 widths, and is chopped every 20 characters with each line 1.1 text sizes below the last. The loop runs until the string is used up. Nothing ties the number of lines to the space that is there.

That space is limited by the button bars. Their hit boxes span y 0.22 to 0.27 of the activity width. At width 1000 the line baselines are 90, 120.8, 151.6, 182.4, 213.2 and then 244. The fifth line still sits above 220, while the sixth lands inside the band where the buttons are. So 100 characters is the most the layout can carry, and any longer description collides with the bars.

Whether today's effects go past that I would still have to check, since the text comes from magic.getInfo(). The panel should not depend on it, though, because one wordy effect is enough to make the slot unreadable just where the player decides whether to keep, move or delete it.

Cutting the text alone would fix the collision but lose information, so the cut needs somewhere to send the reader. The natural place is the text itself. On press the listener only records a hit inside a bar, so a press on the description sets no flag and its release does nothing beyond a redraw. That area is free to take a tap without disturbing the three existing actions.

I considered shrinking the font or measuring each line. Smaller text only moves the limit and is worse on a phone. Measured wrapping would shift line breaks for every effect, including the ones that fit today, and still has no answer for a really long text. Growing the panel would move the bars away from hit boxes written as fixed fractions. A dialog leaves all of those numbers alone.

For the dialog I follow the pattern already used for pop-ups here: a ShowMenu shown first, sized in activity widths, and given a vertical LinearLayout as its content at the end. It carries a title bar, the name in its quality colour, the score and a ScrollView with the whole description. The heights add up to 0.58 of the 0.6 I ask for, margins included. The name also shows the current-selection marker when item.isMagicSelect says so.

The press gets a fourth flag, click4, next to the other three. The new area is everything above 0.22 widths and inside the view's sides. The three bar conditions beside it need y strictly greater than 0.22, and the text area needs y strictly less, so they cannot overlap. The text test also comes last in the chain, so a press on a bar is always claimed by the bar first.

The text area is much larger than a bar, which makes accidental taps the main risk. If the panel sits in a scrolling parent, that parent probably takes over a vertical drag and the panel receives a cancel, which drops the press. I do not want to rely on that alone, so I also remember where the press began and require the release to be within 0.02 widths of it on both axes. Every measure around it is already a fraction of the activity width, so this one is too.

Take width 1000 with a press at (300, 100) and a release at (305, 104) on a filled slot. Under the present lines no flag is set, so the player sees nothing happen. With the new lines click4 is set, both offsets are below 20, and the dialog opens. If the release is at (300, 160) instead, the vertical offset is 60, so the flag is cleared and nothing opens.

For the drawing, take a description of 130 characters. At present it yields seven lines, the last two with baselines at 244 and 274.8. With the cap it becomes the first 99 characters plus an ellipsis, which is exactly five full lines ending at 213.2. A description of 100 characters stays whole and one of 45 still draws as 20, 20 and 5, because only a length above 100 triggers the cut.

A player also has to discover the tap. I draw a short hint, 点击详情, right-aligned under the score in the same small size. Its baseline is 2.1 text sizes down, about 0.05 widths, which clears the top of the description. It appears on every filled panel, not only on shortened ones, since the tap works for all of them. It turns brown while the text is held, and the paint goes back to black so the description keeps its colour.

Empty slots keep their behaviour. The release branch leaves early when MagicView.this.magic is null, so a press there may set click4 but is dropped before the dialog could open. This also means the dialog code can read the effect without a check of its own. After a delete or a transfer the same early exit applies.

Three places reset the press flags one by one: the empty-slot exit, the end of a release, and the cancelled gestures. A fourth flag repeated in each is easy to forget, and a stale click4 would let a later release act on an old press. I put the reset in one small method, clearPress, and call it from all three. The constructor keeps its parameters, so the equipment screen that builds this panel with the activity, effect, item and callback needs no change.

Tests should pin the boundaries. Descriptions of 100 and 101 characters should give a full text and a shortened one, both in five lines. A tap above the bars should open the dialog on a filled slot and do nothing on an empty one. A drag of more than 0.02 widths, or a cancelled gesture, should open nothing, and the next tap should then behave normally. The dialog has to show the entire string, since it reads magic.getInfo() afresh and not the shortened copy.

@@ -5,7 +5,8 @@
  * pressed and acts only if the finger is lifted inside that same bar. Selecting or deleting
  * changes the owning item in place. Transferring opens a picker dialog of same-type level-4 items
  * from pets and inventory, then moves the effect after a confirmation. Every change ends in a save
- * through the activity.
+ * through the activity. Tapping the text above the bars opens a dialog with the whole description,
+ * because the panel itself only has room for the first few lines.
  */
 package game.taptap.yuling;
 
@@ -66,15 +67,18 @@
                             click2 = true;
                         } else if (event.getX() > self.width * 0.22f && event.getX() < self.width * 0.38f && event.getY() > self.width * 0.22f && event.getY() < self.width * 0.27f) {
                             click3 = true;
+                        } else if (inTextArea(event)) {
+                            // The start point is kept so that a drag can be told from a tap.
+                            downX = event.getX();
+                            downY = event.getY();
+                            click4 = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // An empty slot draws no bars, so any release there just clears the press
                         // flags and does nothing else.
                         if (MagicView.this.magic == null) {
-                            click1 = false;
-                            click2 = false;
-                            click3 = false;
+                            clearPress();
                             break;
                         }
                         // Acts only when the press started on this bar and the release is still
@@ -300,19 +304,19 @@
                             } else {
                                 Toast.makeText(self, "仙品装备铸灵方可转移", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (click4 && inTextArea(event) && isTap(event)) {
+                            // The text opens the full description; it changes nothing, so there
+                            // is nothing to save.
+                            showDetail();
                         }
                         // Flags are cleared after every release, so a later press starts fresh.
-                        click1 = false;
-                        click2 = false;
-                        click3 = false;
+                        clearPress();
                         break;
                     // Cancelled or exiting gestures drop any pending press without acting.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        click1 = false;
-                        click2 = false;
-                        click3 = false;
+                        clearPress();
                         break;
                 }
                 // Redrawing on every event lets a bar show its pressed state on down and return to
@@ -329,6 +333,99 @@
      * to render a pressed bar.
      */
     boolean click1 = false, click2 = false, click3 = false;
+
+    /**
+     * Press state for the text above the bars; the hint under the score changes colour with it.
+     */
+    boolean click4 = false;
+    /**
+     * Where the press on the text began, in view pixels. Only meaningful while click4 is set.
+     */
+    float downX = 0, downY = 0;
+
+    /**
+     * Number of description lines that fit between the name and the bars.
+     */
+    static final int MAX_INFO_LINES = 5;
+
+    /**
+     * Drops any pending press, whichever part of the panel it was on.
+     */
+    void clearPress() {
+        click1 = false;
+        click2 = false;
+        click3 = false;
+        click4 = false;
+    }
+
+    /**
+     * True when the event lies on the text part of the panel, which ends where the bars begin.
+     */
+    boolean inTextArea(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < self.width * 0.22f;
+    }
+
+    /**
+     * True when the finger is still close to where the press on the text began. The text area is
+     * large, so without this a drag that stays inside it would count as a tap.
+     */
+    boolean isTap(MotionEvent event) {
+        float slop = self.width * 0.02f;
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * Opens a dialog with the name, score and whole description of the effect. Must only be called
+     * while the slot is filled.
+     */
+    void showDetail() {
+        ShowMenu showMenu = new ShowMenu(self);
+        showMenu.show();
+        showMenu.setDialogSizewithWidth(0.6, 0.6);
+        LinearLayout linearLayout = new LinearLayout(self.getBaseContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        //标题
+        TextView title = newDetailText("铸灵信息", 0.04f, Color.BLACK);
+        linearLayout.addView(title);
+        self.setLW(title, 0.6f, 0.08f, 0, 0);
+        title.setGravity(Gravity.CENTER);
+        title.setBackground(GameData.getTAGDrawable(self, 0.02f, 0.006f, Color.rgb(141, 110, 99)));
+        //名称
+        String name = magic.getName();
+        if (item.isMagicSelect(magic)) {
+            name += "[当前选择]";
+        }
+        TextView nameView = newDetailText(name, 0.04f, GameData.abilityColor[magic.quality.getValue() + 1]);
+        // A dark glow stands in for the outline that the panel draws around the name.
+        nameView.setShadowLayer(self.width * 0.004f, 0, 0, Color.BLACK);
+        linearLayout.addView(nameView);
+        self.setLW(nameView, 0.56f, 0.06f, 0.02f, 0.01f);
+        //评分
+        TextView pointView = newDetailText("评分：" + magic.getPoint(), 0.028f, Color.BLACK);
+        linearLayout.addView(pointView);
+        self.setLW(pointView, 0.56f, 0.04f, 0.02f, 0);
+        // The description scrolls, so its length does not matter here.
+        ScrollView scrollView = new ScrollView(self.getBaseContext());
+        linearLayout.addView(scrollView);
+        self.setLW(scrollView, 0.56f, 0.38f, 0.02f, 0.01f);
+        TextView infoView = newDetailText(magic.getInfo(), 0.03f, Color.BLACK);
+        infoView.setLineSpacing(0, 1.1f);
+        scrollView.addView(infoView);
+        showMenu.dialog.setContentView(linearLayout);
+    }
+
+    /**
+     * Creates a text in the game font for the detail dialog; size is a fraction of the activity
+     * width.
+     */
+    TextView newDetailText(String text, float size, int color) {
+        TextView textView = new TextView(self.getBaseContext());
+        textView.setTypeface(GameData.font);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, self.width * size);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -357,12 +454,24 @@
             String info = "评分：" + magic.getPoint();
             // The score is right-aligned to the view's own width, with a 0.02-width margin.
             canvas.drawText(info, getWidth() - self.width * 0.02f - paint.measureText(info), y + paint.getTextSize(), paint);
+            // The hint sits under the score, aligned the same way, and turns brown while the text
+            // is held.
+            String hint = "点击详情";
+            paint.setColor(click4 ? Color.rgb(141, 110, 99) : Color.BLACK);
+            canvas.drawText(hint, getWidth() - self.width * 0.02f - paint.measureText(hint), y + paint.getTextSize() * 2.1f, paint);
+            paint.setColor(Color.BLACK);
             y += self.width * 0.04f;
             info = magic.getInfo();
             // The description starts 0.09 widths below the top (0.04 plus 0.05).
             y += self.width * 0.05f;
             paint.setTextSize(self.width * 0.028f);
             int width = 20;
+            // A text too long for the space above the bars is cut and ends in an ellipsis; the
+            // detail dialog shows all of it.
+            int max = width * MAX_INFO_LINES;
+            if (info.length() > max) {
+                info = info.substring(0, max - 1) + "…";
+            }
             // The text is wrapped every 20 characters, not by measured width. A 45-character text
             // draws as 20, 20 and 5 characters on three lines, 1.1 text sizes apart.
             for (int i = 0; i < info.length(); i += width) {
